Today a package pattern always lists every class under the package, sub-packages included, whether it is written "a.b.*" or "a.b". A caller that wants only the classes that sit directly in the package has no way to ask for that and must filter the names itself. Callers should be able to request just the direct members. Existing calls must behave exactly as before.

findClassesInPackage turns "a.b.*" or "a.b" into the package "a.b" and gathers names from three sources. The first is directories, which scanDir walks recursively, extending the package name for each subdirectory. The second is jar entries whose path starts with "a/b/". The third, as a fallback, is dex entries that start with "a.b.". All three are recursive by construction, and the class javadoc says so. There is no switch, so a caller that only cares about one package level gets everything below it too. Those callers are probably BeanFactory and DbManager scanning a base package. If one of them keeps helper classes in a sub-package, those classes come along whether wanted or not.

I want an overload that takes a recursive flag. The existing two-argument method delegates to it with true, so BeanFactory and DbManager keep compiling and get identical arrays. I could thread the flag into scanDir, scanJar and scanDex instead. That would mean three separate checks, and the jar and dex scans still have to enumerate every entry anyway. The only real saving would be skipping subdirectories. A single filter over the collected TreeSet just before the array is built treats all three sources the same way and keeps the scanners untouched. The TreeSet's order survives removal, so the result stays alphabetical.

The filter relies on every collected name starting with pkg followed by a dot. scanDir builds pkg + "." + name. The jar prefix "a/b/" becomes "a.b." after the slash replacement. scanDex checks pkg + "." directly. So a name is a direct member exactly when indexOf('.', pkg.length() + 1) finds no further dot. Nested classes such as A$B contain no extra dot, so they stay. That fits the scanDir comment that nested class files are listed too, and the flag concerns only sub-packages.

Some edge cases need thought. The dex fallback still runs only when the class-path scan found nothing. I filter after that check, so a class path holding only sub-package classes gives a non-empty set and no dex read. The non-recursive result is then empty, which is correct because the package has no direct classes there. Iterating with an Iterator and calling remove is the safe way to drop entries from a TreeSet while walking it. This needs a java.util.Iterator import. No comment becomes false: the class javadoc still describes the two-argument form, and I document the new overload separately.

Take a package com.x holding com.x.A, com.x.A$B and com.x.sub.C. Today, and with recursive true, the result is com.x.A, com.x.A$B, com.x.sub.C. With recursive false it is com.x.A, com.x.A$B. A test should pin down both of these. It should also check that "com.x.*" and "com.x" agree under both settings, and that a sibling package such as com.xy is still excluded.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -28,6 +29,14 @@
     private static final String TAG = "PackageUtils";
 
     public static String[] findClassesInPackage(String pattern, Context ctx) {
+        return findClassesInPackage(pattern, ctx, true);
+    }
+
+    /**
+     * Like findClassesInPackage(String, Context), but with recursive false only the classes
+     * directly in the package are listed and those of its sub-packages are left out.
+     */
+    public static String[] findClassesInPackage(String pattern, Context ctx, boolean recursive) {
         // "a.b.*" and "a.b" both give the package "a.b" and the resource path "a/b".
         String pkg = pattern.endsWith(".*") ? pattern.substring(0, pattern.length() - 2) : pattern;
         Set<String> names = new TreeSet<String>();
@@ -61,6 +70,16 @@
         // still gets a list.
         if (names.isEmpty() && ctx != null) {
             scanDex(ctx, pkg, names);
+        }
+        if (!recursive) {
+            // Every name starts with pkg + "."; a direct member has no further dot, while nested
+            // classes such as A$B have none either and are kept.
+            Iterator<String> it = names.iterator();
+            while (it.hasNext()) {
+                if (it.next().indexOf('.', pkg.length() + 1) >= 0) {
+                    it.remove();
+                }
+            }
         }
         return names.toArray(new String[names.size()]);
     }
